The low-memory watch only arms each pool's plain usage threshold. That threshold fires as soon as live objects plus not-yet-collected garbage pass the limit, so a busy young or old generation can report a high breach that the next garbage collection would clear on its own. The watch needs an option, chosen in the SLA properties, to alert on memory still in use after a collection instead. Without it, the SLA cannot tell a real shortage from normal allocation churn. The current behaviour stays the default, and `dispose` must undo whichever mode was used.

Today `initialise` walks the memory pools and keeps those that `isMonitorablePool` accepts. That method requires `isUsageThresholdSupported()` plus a pool-name match. For each accepted pool it calls `setUsageThreshold` with the SLA percentage of the pool's max. The listener and its `NotificationFilter` both accept only `MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED`. `dispose` removes the listener and resets every matching pool with `setUsageThreshold(0)`. So "used memory" here always means the instantaneous usage, garbage included. That is a poor signal for heap pools, whose usage rises and falls with every collection cycle.

The JVM already offers a second threshold with the same shape. `setCollectionUsageThreshold` and `isCollectionUsageThresholdSupported` on `MemoryPoolMXBean` arm it, and it produces `MEMORY_COLLECTION_THRESHOLD_EXCEEDED` notifications. Their `MemoryNotificationInfo.getUsage()` carries the pool usage measured right after a collection. The listener's breach logic can therefore stay as it is: it reads `getUsage().getUsed()` and `getMax()` from the info, and in collection mode those simply describe post-GC memory.

The mode is read from the SLA properties, the same map that already supplies `memory.pool`. A new key, `memory.threshold.type`, selects collection mode when its value is "collection", compared case-insensitively like the existing "any". A missing key or any other value keeps usage mode, so existing SLAs behave exactly as before. The result goes into a `collectionUsage` field set at the top of `initialise`. It has to be a field because the listener, the filter, `isMonitorablePool` and `dispose` all need it. `dispose` exits early when `listener` is null, so it never reads the field before `initialise` has set it.

One alternative is to keep usage thresholds and have the handler ask the pool for its collection usage. I reject it because the notification would still fire on pre-GC spikes, and the handler would be second-guessing it. Letting the JVM arm the right threshold is cleaner. A second, separately configured watch is also possible, but it would copy the whole initialisation dance with `initialized` just to swap three calls.

Four things must agree on the mode. First, the listener's type check and the filter both compare against a small private helper, `getNotificationType()`. Both are anonymous inner classes, so they can call it directly. Second, `isMonitorablePool` checks whichever support flag matches the mode. This matters, because the sets of pools differ. An eden-style pool typically supports collection thresholds but not usage thresholds. Non-heap pools such as a code cache support usage thresholds but have no collection usage. With "any" in collection mode, the watch therefore picks up a different set of pools and gets a `DefaultThresholdManager` for each of them. Third, the loop arms the matching threshold. Fourth, `dispose` sets the matching threshold back to 0, since 0 disables either kind. The comment above the arming call names only `MEMORY_THRESHOLD_EXCEEDED`, so I correct it, and likewise the dispose comment that speaks only of a usage threshold.

Take an SLA threshold of 75 on a heap pool whose max is 1000, which gives 750. Say the pool reaches 800 before a collection and holds 300 afterwards. Today the usage threshold fires at 800. The handler sees 800 > 750 and calls `breached` with `SLA_BREACHED_HIGH`, although the memory is mostly garbage. In collection mode nothing fires, because the post-GC usage of 300 never reaches 750. If instead the pool still holds 820 after a collection, the collection threshold fires, and the handler sees 820 > 750 and reports the breach with 820 as the value. The max used for the threshold still comes from `getUsage().getMax()` in both modes, which is the same pool maximum.

An edge case: the JVM raises a collection notification when post-GC usage reaches or exceeds the threshold. The handler compares with a strict `>`, so usage of exactly 750 ends in `clear()`, just as it does in usage mode today. I leave that as it is. The class's public shape stays the same: the service still builds it with the no-argument constructor, and the test that checks the watch class name is unaffected.

A test should build an SLA with `memory.threshold.type` set to "collection" and a concrete pool name. After `initialise`, it should assert that the pool's `getCollectionUsageThreshold()` equals the computed value and that its `getUsageThreshold()` is still 0. After `dispose`, the collection threshold should be back at 0. A second case should check that a missing key, or a value like "Usage", still arms the usage threshold as before.

@@ -33,9 +33,19 @@
 
     protected AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * When true, the collection usage threshold of each pool is used instead of the usage
+     * threshold, so a breach is only reported for memory still in use after a garbage collection.
+     */
+    protected boolean collectionUsage;
+
     @Override
     public void initialise() throws Exception {
         super.initialise();
+
+        // "memory.threshold.type" selects "usage" (the default) or "collection" thresholds.
+        String thresholdType = getSLA().getProperties().get("memory.threshold.type");
+        collectionUsage = thresholdType != null && "collection".equals(thresholdType.toLowerCase());
         
         listener = new NotificationListener() {
             @Override
@@ -64,8 +74,7 @@
                     }
                 }
 
-                if (!MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED
-                        .equals(n.getType())) {
+                if (!getNotificationType().equals(n.getType())) {
                     return;
                 }
 
@@ -102,8 +111,7 @@
 
                     @Override
                     public boolean isNotificationEnabled(Notification n) {
-                        return MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED
-                                .equals(n.getType());
+                        return getNotificationType().equals(n.getType());
                     }
                 }, null);
 
@@ -129,9 +137,13 @@
                                 Long.valueOf(threshold)));
             }
 
-            // A nonzero usage threshold makes this pool emit MEMORY_THRESHOLD_EXCEEDED
-            // notifications to the listener above.
-            memoryPoolMXBean.setUsageThreshold(threshold);
+            // A nonzero threshold makes this pool emit MEMORY_THRESHOLD_EXCEEDED (usage) or
+            // MEMORY_COLLECTION_THRESHOLD_EXCEEDED (collection) notifications to the listener above.
+            if (collectionUsage) {
+                memoryPoolMXBean.setCollectionUsageThreshold(threshold);
+            } else {
+                memoryPoolMXBean.setUsageThreshold(threshold);
+            }
             thresholdManagers.put(memoryPoolMXBean.getName(), new DefaultThresholdManager(getAlertHandler()));
         }
         
@@ -144,10 +156,18 @@
         }
     }
 
+    private String getNotificationType() {
+        return collectionUsage ? MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED
+                : MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED;
+    }
+
     private boolean isMonitorablePool(String targetMemoryPool, MemoryPoolMXBean memoryPoolMXBean) {
         // As in GaugeBasedMemoryWatch, a null pool matches every pool. "any" is
-        // case-insensitive, while pool names must match exactly.
-        return memoryPoolMXBean.isUsageThresholdSupported()
+        // case-insensitive, while pool names must match exactly. The pool must also
+        // support the kind of threshold selected for this watch.
+        boolean supported = collectionUsage ? memoryPoolMXBean.isCollectionUsageThresholdSupported()
+                : memoryPoolMXBean.isUsageThresholdSupported();
+        return supported
         && (targetMemoryPool == null || "any".equals(targetMemoryPool.toLowerCase())
             || memoryPoolMXBean.getName().equals(targetMemoryPool));
     }
@@ -176,8 +196,12 @@
                 continue;
             }
             
-            // A usage threshold of 0 turns off threshold checking for the pool.
-            memoryPoolMXBean.setUsageThreshold(0);
+            // A threshold of 0 turns off threshold checking for the pool.
+            if (collectionUsage) {
+                memoryPoolMXBean.setCollectionUsageThreshold(0);
+            } else {
+                memoryPoolMXBean.setUsageThreshold(0);
+            }
         }
     }
 
